BaseFragment only sets up its reflection-based state when the concrete fragment extends it directly. If a fragment extends an intermediate base, such as a shared list fragment that passes its own type parameters on, or a non-generic fragment that fixes them, `binding` silently stays null. Annotated presenter fields declared in that intermediate class are also never filled. We want a layer of shared fragments between BaseFragment and the screens. For that, the binding type should be found wherever it is fixed along the hierarchy, and annotated fields from every class down to the concrete one should be filled. One broken annotated field should no longer leave the remaining ones empty.

Today `initBinding` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes element 2 of its type arguments. That matches exactly one shape: the concrete fragment writes `extends BaseFragment<X, Y, SomeBinding>` itself, as `StarrySkyFragment` does. Any other shape ends in the catch block, which only logs "捕获异常11" plus the exception message and leaves `binding` null. The comment above the cast already admits this. `initData` then touches `binding` and fails, far from the real cause.

Two shapes break it. In the first, a shared generic fragment `ListFragment<D, B extends ViewDataBinding>` extends `BaseFragment<Object, D, B>`, and a screen extends `ListFragment<Item, ItemBinding>`. The screen's generic superclass is `ListFragment<Item, ItemBinding>`. It does have type arguments, but only two of them, so index 2 throws ArrayIndexOutOfBoundsException. Even with three arguments it would be reading the wrong class's parameters. In the second, a non-generic `MidFragment` extends `BaseFragment<Object, Item, MidBinding>` and a screen extends `MidFragment`. The screen's generic superclass is the plain class `MidFragment`, so the cast throws ClassCastException. Either way `binding` is null.

`initPresenterEntity` has the matching gap. It reads only `getClass().getDeclaredFields()`, so a `@CreatePresenter` field declared on `ListFragment` or `MidFragment` is never assigned. The whole loop also sits inside one try. If one annotated field fails, for example because its presenter lacks the `BaseFragment` constructor, every field after it in that array stays null too.

For the binding, the fix is to resolve B the way the compiler would. I start at the concrete class and climb toward BaseFragment. At each step I record what the superclass's type parameters are bound to. When an argument is itself a type variable, I look it up among the current class's parameters, whose values were recorded one step earlier. When the climb reaches BaseFragment, the recorded array holds BaseFragment's own T, D and B, and element 2 is the binding type. A type argument that is itself parameterized is reduced to its raw class. Anything that is still a type variable at the top, or a raw `extends`, yields null. I look up variables by name within the owning class, because names are unique among one class's type parameters. This avoids relying on how the runtime implements equality for `TypeVariable` objects.

I considered a cheaper route: take the first parameterized superclass found on the way up and read index 2 from it. That handles `MidFragment` but gives wrong answers for `ListFragment`, where index 2 does not exist or means something else. Another option is a hook that subclasses override to return the binding class. That would work, but it makes every intermediate fragment repeat what its declaration already says, and it changes what existing screens must write. Resolving from the declared type arguments keeps the current convention and extends it.

For the fields, I collect the classes from the concrete one up to, but not including, BaseFragment, and insert each at the front of the list. Fields of the class nearest BaseFragment are filled first and the concrete class's last, which mirrors construction order. BaseFragment's own fields are never scanned. That matches today, since none of them carry the annotations. The per-field work moves into a small helper so each field gets its own try. A failure is still logged under "注解实体报错" with the message, but no longer aborts the rest.

I keep the rules of the per-field work as they are. A `@CreatePresenter` value still needs a public constructor taking `BaseFragment` and still receives this fragment. A `@CreateInstance` value still needs a public no-argument constructor. `setAccessible(true)` still runs before each assignment, which matters even more now, because intermediate classes often declare these fields private. The unused `getDeclaredMethods()` local from the old method goes away. Its result was never read, and walking class by class leaves nothing for it to mean.

With the screen `StarrySkyFragment` extending `BaseFragment<Object, StarrySkyRepEntity.DataDTO, StarrySkyFragmentBinding>` directly, the climb takes one step. The current arguments start as null. The superclass arguments are three concrete classes that pass through unchanged. The loop then stops at BaseFragment, element 2 is `StarrySkyFragmentBinding`, and `bind` is invoked on `mView` as before. So direct subclasses, which is every screen today, get exactly the binding they get now. Their `binding.layoutPublish` and similar references keep working.

Take the `ListFragment` example. Today the screen ends with `binding` null and an index exception logged. Under the new lines, step one maps `ListFragment`'s D to `Item` and B to `ItemBinding`. Step two reads `BaseFragment<Object, D, B>`: `Object` passes through, D resolves to `Item`, and B resolves to `ItemBinding`. Element 2 is `ItemBinding`. For the `MidFragment` example, step one sees a non-parameterized superclass and records nothing. Step two reads `BaseFragment<Object, Item, MidBinding>` with concrete arguments, so element 2 is `MidBinding`. Both now bind.

The failure cases stay quiet, as they were. A fragment that extends BaseFragment raw, or leaves B as an unbound variable at the concrete class, resolves to null. Instead of a ClassCastException message, it logs "捕获异常11" with a note naming the fragment class, and `binding` stays null. If `bind` is missing or throws, the existing catch still handles it with the same log line. `bindingClass` keeps its declared type, with an unchecked cast like the one before.

Ordering in `onCreateView` does not change: binding first, then presenters, then `initData`. Presenters still register themselves into `mLifecyclePresenterInterface` from their constructors, probably through the base presenter's `put` keyed on the presenter class name. Filling more fields can therefore add more entries, and those now receive onResume, onPause and onDestroy like any other entry. That is the intended outcome for presenters declared in a shared base fragment. Two annotated fields of the same presenter class would still collide on that key, as they do today within a single class.

One subtle case: a subclass that declares a field with the same name as a field in an intermediate class. Both are distinct `Field` objects and both get filled, each with its own instance. That is consistent with Java field hiding, and the subclass's field is assigned last. A static annotated field is assigned on the instance call, as before.

The comments need to follow the behaviour. The file header says presenters are filled and binding is done. The class-level Javadoc says B is read from "the subclass's type arguments", and that is no longer the whole story. The comments inside `initBinding` and `initPresenterEntity` describe the one-level limitation, and that becomes false, so I rewrite them to describe the climb. The imports gain `Type`, `TypeVariable` and `ArrayList`, all from the standard library.

A test should pin the three shapes: a direct subclass, a generic intermediate that forwards D and B, and a non-generic intermediate that fixes them. Each should produce a non-null `binding` of the expected class. A fourth test with a raw subclass should leave `binding` null without throwing. For presenters, it should check that a `@CreatePresenter` field on an intermediate class is non-null after `onCreateView`. It should also check that a field whose presenter lacks the required constructor stays null while a later annotated field in the same class is still filled.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout id given by setOnCreateView,
- * binds it, fills the annotated presenter fields and then calls initData, in that order, so
+ * binds it, fills the annotated presenter fields (including those declared in intermediate base
+ * fragments between the concrete class and BaseFragment) and then calls initData, in that order, so
  * subclasses find binding and presenters ready. Presenters report back through refreshUI (a tag
  * plus an entity), getAdapterData (a list) and getHttpError; subclasses override these and branch
  * on the tag. onResume, onPause and onDestroy are passed on to every non-null presenter in
@@ -43,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +57,8 @@
 
 /**
  * T is the entity type for refreshUI, D is the item type of getAdapterData lists, and B is the
- * binding class, which initBinding reads from the subclass's type arguments.
+ * binding class, which initBinding resolves from the type arguments along the class hierarchy, so
+ * an intermediate base fragment may either fix B itself or pass it on as its own type parameter.
  */
 public abstract class BaseFragment<T, D, B extends ViewDataBinding> extends Fragment implements AdapterDataInterface<D>, View.OnClickListener {
     /**
@@ -105,14 +110,17 @@
         return mView;
     }
 
-    // Binds the inflated view through the static bind(View) of the binding class given as third type argument
+    // Binds the inflated view through the static bind(View) of the binding class given as B,
+    // resolved through any intermediate classes between the concrete fragment and BaseFragment
     private void initBinding() {
         try {
-            // The cast holds only when the concrete class extends BaseFragment directly with type
-            // arguments. Otherwise the exception is caught below and binding stays null.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            // Index 2 is B, the third type argument.
-            bindingClass = (Class<B>) type.getActualTypeArguments()[2];
+            // Null when B is never bound to a class, for example when a subclass extends
+            // BaseFragment raw; binding then stays null.
+            bindingClass = (Class<B>) resolveBindingClass();
+            if (bindingClass == null) {
+                LogUtils.i("捕获异常11", "捕获异常11" + "no binding class for " + getClass().getName());
+                return;
+            }
             @SuppressWarnings("unchecked") final Method bindMethod = bindingClass.getMethod("bind", View.class);
             // bind is static, so it is invoked with a null receiver on the inflated view.
             binding = (B) bindMethod.invoke(null, mView);
@@ -121,31 +129,87 @@
         }
     }
 
-    // Creates the presenters for fields annotated with @CreatePresenter / @CreateInstance
+    /**
+     * Climbs from the concrete class to BaseFragment, recording at each step what the superclass's
+     * type parameters are bound to, and returns the class bound to B, the third type argument.
+     * Returns null when B is left raw or is still a type variable at the concrete class.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        // Values bound to the type parameters of current, in declaration order; null for the
+        // concrete class, which has no subclass to bind them.
+        Type[] currentArguments = null;
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Type[] superArguments = null;
+            if (superType instanceof ParameterizedType) {
+                Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+                superArguments = new Type[declared.length];
+                for (int i = 0; i < declared.length; i++) {
+                    superArguments[i] = resolveTypeArgument(declared[i], current, currentArguments);
+                }
+            }
+            current = superClass;
+            currentArguments = superArguments;
+        }
+        // Index 2 is B, the third type argument of BaseFragment.
+        if (currentArguments == null || currentArguments.length < 3) return null;
+        Type bindingType = currentArguments[2];
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
+    /**
+     * Replaces a type variable of owner with the value owner's subclass bound it to; any other
+     * argument, or a variable that is not bound, is returned as it is.
+     */
+    private Type resolveTypeArgument(Type argument, Class<?> owner, Type[] ownerArguments) {
+        if (!(argument instanceof TypeVariable) || ownerArguments == null) return argument;
+        String name = ((TypeVariable<?>) argument).getName();
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < ownerArguments.length; i++) {
+            if (parameters[i].getName().equals(name)) return ownerArguments[i];
+        }
+        return argument;
+    }
+
+    // Creates the presenters for fields annotated with @CreatePresenter / @CreateInstance, declared
+    // in the concrete class or in any class between it and BaseFragment
     private void initPresenterEntity() {
-        try {
-            Class c = getClass();
-            // getDeclaredFields returns only the concrete class's own fields, so annotated fields
-            // declared in an intermediate class are not filled.
-            Field[] fields = c.getDeclaredFields();
-            Method[] method = c.getDeclaredMethods();
-            for (Field field : fields) {
-                CreatePresenter presenter = field.getAnnotation(CreatePresenter.class);
-                if (presenter != null) {
-                    field.setAccessible(true);
-                    // The presenter class needs a public constructor taking BaseFragment, and it
-                    // receives this fragment.
-                    field.set(this, presenter.value().getConstructor(BaseFragment.class).newInstance(this));
+        // Classes from the one right below BaseFragment down to the concrete class, so the fields
+        // of an intermediate class are filled before those of its subclasses.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                // Each field is handled on its own, so one failing field leaves the others filled.
+                try {
+                    fillAnnotatedField(field);
+                } catch (Exception e) {
+                    Log.i("注解实体报错", e.getMessage() + "");
                 }
-                CreateInstance instance = field.getAnnotation(CreateInstance.class);
-                if (instance != null) {
-                    field.setAccessible(true);
-                    // The annotated class needs a public no-argument constructor.
-                    field.set(this, instance.value().getConstructor().newInstance());
-                }
-            }
-        } catch (Exception e) {
-            Log.i("注解实体报错", e.getMessage() + "");
+            }
+        }
+    }
+
+    private void fillAnnotatedField(Field field) throws Exception {
+        CreatePresenter presenter = field.getAnnotation(CreatePresenter.class);
+        if (presenter != null) {
+            field.setAccessible(true);
+            // The presenter class needs a public constructor taking BaseFragment, and it
+            // receives this fragment.
+            field.set(this, presenter.value().getConstructor(BaseFragment.class).newInstance(this));
+        }
+        CreateInstance instance = field.getAnnotation(CreateInstance.class);
+        if (instance != null) {
+            field.setAccessible(true);
+            // The annotated class needs a public no-argument constructor.
+            field.set(this, instance.value().getConstructor().newInstance());
         }
     }
 
